The emoji grid under the chat input always has 8 columns, whatever the width of the window. On a phone in landscape or on a tablet, the emoji are spread far apart and still take 5 rows of a panel that has little height to spare. The grid should use the available width and show more emoji per row in wide windows. It should also adapt when the window is rotated or resized while the chat is open, without switching panels. Windows as narrow as a phone in portrait should keep their 8 columns.

The emoji grid gets its layout in initView, which sets GridLayoutManager(mContext, 8) on emojiRecycler. The 8 is a literal, and nothing next to it looks at the width of the window. The comment above it does the arithmetic for that one case: 40 emoji at 8 per row fill 5 rows. The header comment also calls the grid a fixed 8-column one.

A GridLayoutManager divides the width of its RecyclerView evenly among the spans, so a fixed count means that the cells grow with the window. If the grid spans the window, which it probably does, a 360dp wide phone gives each emoji 45dp. At 640dp, roughly a small phone in landscape, each emoji gets 80dp, and at 1280dp it gets 160dp. The number of rows remains 5 in all three cases. Landscape is where this hurts most, because height is scarce there and the extra width is spent on gaps.

The span count should therefore come from the width. I divide the window width in dp by a target cell width and never go below 8. The lower bound matters because 8 columns is what narrow windows have today, and a plain division would give a 360dp phone only 6. For the cell width I take 56dp. A smaller value such as 45dp would already give 9 columns at 411dp, which would change ordinary phones in portrait. With 56dp the ninth column appears only at 504dp, which is wider than phones usually are in portrait.

Some values make the difference concrete. At 411dp the present line gives 8 columns; the new calculation gets 7 from 411 / 56, and the lower bound lifts it to 8, so nothing changes. At 640dp the present line still gives 8 columns and 5 rows. The new calculation gives 11 columns, so the 40 emoji take 4 rows, the last one holding 7. At 1280dp it gives 22 columns and 2 rows instead of 5.

The last row is then often incomplete. I considered allowing only counts that divide 40, such as 8, 10 and 20, but the jump from 10 to 20 would leave cells very wide across a large range of windows. It would also tie the layout to the current length of EMOJI_LIST. A left-aligned, partly filled last row is normal in an emoji grid, so I accept it.

For the width I use screenWidthDp from the Configuration. It describes the space available to the app's window rather than the physical display, so a chat in split screen on a tablet is treated as narrow, which is right. Measuring the RecyclerView itself would be more exact if the panel were ever narrower than the window. However, the measured width is not known yet when initView runs, and changing the span count from a layout callback forces a second layout pass. An undefined width is reported as 0, and the lower bound turns that into 8 as well.

Setting the count in initView is enough when rotation recreates the activity, because the view is then built again. If a chat activity handles configuration changes itself, the view survives and initView does not run. I have not checked which way the host activities are declared, so the fragment should cope with both. Overriding onConfigurationChanged covers the second case: it recomputes the count from newConfig and assigns spanCount on the existing layout manager. GridLayoutManager ignores an unchanged value and otherwise requests a new layout itself, so the adapter needs no notification.

Calling initView again from that callback would be shorter, but it ends with showLayout(R.id.emoji_layout_emoji). A user who rotates the device with the common phrases open would be thrown back to the emoji panel. Touching only the span count leaves the visible panel alone. The callback can also arrive when there is no view or when the grid has no layout manager yet. In both cases it should simply return, because initView will pick the right count later.

Nothing changes for the hosts. ChatGroupActivityCustom creates the fragment through newInstance and receives choices through OnEmojiClick, and neither the signatures nor the TYPE_ codes are touched. The adapter still takes EMOJI_LIST in the same order, so a tap still sends the same emoji. The two comments that state a fixed 8 columns become false, so they have to describe the new rule. What I would check by eye is the height of chat_item_emoji: if it depends on the cell width, the rows will also become lower in wide windows.

A test should pin down the boundary and the lower bound: 0dp, 360dp and 503dp give 8 columns, 504dp gives 9, and 640dp gives 11. A second test should open the phrases panel, deliver a configuration with a different width to the same fragment, and check that the span count follows while the phrases panel stays visible. Going back to 360dp should bring back 8 columns.

@@ -1,13 +1,15 @@
 /*
  * Builds the chat input's bottom panel and forwards every choice to one OnEmojiClick host.
- * initView fills a fixed 8-column emoji grid, binds the more-panel buttons to TYPE_ codes, lists
- * three built-in phrases and then shows the emoji panel. showLayout keeps exactly one of the three
- * panels visible, and the host switches between them through the set…Visible and Gone methods. The
- * isKefu argument, read in onCreate before the view is built, decides whether the social actions
- * show.
+ * initView fills an emoji grid of at least 8 columns, binds the more-panel buttons to TYPE_ codes,
+ * lists three built-in phrases and then shows the emoji panel. The column count follows the window
+ * width, also when the window changes while the view exists. showLayout keeps exactly one of the
+ * three panels visible, and the host switches between them through the set…Visible and Gone methods.
+ * The isKefu argument, read in onCreate before the view is built, decides whether the social
+ * actions show.
  */
 package hzy.app.chatlibrary.chat
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,8 +79,8 @@
 
     override fun initView(mView: View) {
         val emojiRecycler = mView.findViewById<RecyclerView>(R.id.emoji_recycler_emoji)
-        // The 40 emoji at 8 per row fill 5 rows.
-        emojiRecycler.layoutManager = GridLayoutManager(mContext, 8)
+        // At 8 per row the 40 emoji fill 5 rows; wider windows get more columns and fewer rows.
+        emojiRecycler.layoutManager = GridLayoutManager(mContext, emojiSpanCount(mView.resources.configuration))
         emojiRecycler.adapter = object : BaseRecyclerAdapter<String>(R.layout.chat_item_emoji, EMOJI_LIST) {
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 (holder.itemView as TextView).text = EMOJI_LIST[position]
@@ -116,6 +118,28 @@
         showLayout(R.id.emoji_layout_emoji)
     }
 
+    /**
+     * Arrives when the activity handles rotation or resizing itself, so the view is kept and
+     * initView does not run again. Only the grid is adjusted; the visible panel stays.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val root = view ?: mView ?: return
+        val emojiRecycler = root.findViewById<RecyclerView>(R.id.emoji_recycler_emoji)
+        // Without a layout manager initView has not run yet and will pick the count itself.
+        val gridManager = emojiRecycler.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanCount = emojiSpanCount(newConfig)
+    }
+
+    /**
+     * Number of emoji per row for the window width, never below EMOJI_SPAN_MIN.
+     */
+    private fun emojiSpanCount(config: Configuration): Int {
+        // screenWidthDp is the width of the app's window, so split screen on a tablet counts as
+        // narrow. An undefined width is 0 and gives the minimum.
+        return (config.screenWidthDp / EMOJI_CELL_WIDTH_DP).coerceAtLeast(EMOJI_SPAN_MIN)
+    }
+
     override fun initData() {
     }
 
@@ -160,6 +184,17 @@
         const val TYPE_CHANGYONGYU_TIANJIA = 7//添加常用语
         const val TYPE_CHANGYONGYU_XIUGAI = 8//修改常用语
 
+        /**
+         * Columns of the emoji grid in narrow windows, such as a phone in portrait.
+         */
+        private const val EMOJI_SPAN_MIN = 8
+
+        /**
+         * Width in dp that each column needs before another one is added. With 56 the ninth
+         * column appears at 504dp, so phones in portrait keep EMOJI_SPAN_MIN.
+         */
+        private const val EMOJI_CELL_WIDTH_DP = 56
+
         private val EMOJI_LIST = arrayListOf(
             "😀", "😁", "😂", "🤣", "😊", "😍", "😘", "😎", "🤔", "😏", "😴", "😭", "😡", "😱", "😳", "🥰",
             "😉", "😋", "🙄", "😅", "😜", "🤗", "🤭", "😇", "👍", "👎", "👏", "🙏", "💪", "👌", "✌️", "🤝",
